Turning the device, or any other configuration change, rebuilds the week screen from scratch. It returns to the week given by the launching screen, with an English caption at the layout's text size. A reader who has moved to another week in the gallery, switched to Thai or pinched the caption to a comfortable size loses all three on every rotation. This matters most for Thai readers, who must switch language again each time.

The screen should come back showing the same week, in the same language, at the caption size the reader chose. A fresh launch should behave as it does now.

On every creation, onCreate reads WeekID from the intent extra "WeekPregnant", and thaiShown begins at its default of false. The starting-week block then sets the GL view's background and id, writes "Week " plus WeekID+2 into TVWeek, and picks the caption from TVEnId or TVThId according to thaiShown. The gallery's item listener and the img button change WeekID and thaiShown afterwards, but only in fields of the running instance. When Android destroys and recreates the activity, those fields are lost. The Bundle handed to onCreate is ignored, so the intent wins again.

Here is an example. The activity is launched with WeekPregnant 10, so it shows "Week 12". The reader taps gallery item 25, so WeekID is 25 and the label reads "Week 27". The reader presses the img button, so thaiShown is true and TVThId[25] is shown. The reader pinches the caption from 40 px to 44 px, and then rotates. Today the new instance shows "Week 12" with TVEnId[10] at whatever size the layout gives. After the change, the new instance shows "Week 27" with TVThId[25] at 44 px.

The natural place to keep this state is onSaveInstanceState, with onCreate reading the Bundle back. It is scoped to one recreation, so a fresh launch from the main screen still begins at the intent's week in English, exactly as now. Preferences would be the wrong tool: the language would carry into unrelated launches, and the intent's week would have to fight stored data. A manifest configChanges entry would stop the recreation entirely. It would also stop any orientation-specific layouts from being used, and it lives outside this class.

The restore has to sit between the intent read and the starting-week block. I read the intent as today, then let the saved week replace it with savedInstanceState.getInt and the intent value as the default, and the saved language replace thaiShown. The existing block then does the real work: setSelection, setBackgroundResource, setId, the label and the caption all follow from the restored WeekID and thaiShown, without duplicating any of them. The img button and gallery listeners read the fields when they run, so they continue from the restored state.

Text size needs more thought. doZoom sets the caption with setTextSize in COMPLEX_UNIT_PX from getTextSize, so a pixel value is the right thing to store and restore. I do not want to store the size unconditionally. If a landscape layout ever gave the caption a different size, an untouched caption would carry the portrait size across. So I track whether the reader has actually zoomed, in a new field that doZoom sets whenever it applies a size with a scale other than 1. When scale is exactly 1, doZoom rewrites the size unchanged, and that should not count as a choice. Only a zoomed caption has its size saved. On restore, any positive saved size is applied and the flag is set again, so a second rotation keeps the size too.

I do not clamp the restored size to MIN_FONT_SIZE and MAX_FONT_SIZE. doZoom itself accepts a size outside that range when it moves back toward it, so a size the reader reached can lie outside the range. Restoring exactly what was on screen is the honest choice. The zero default from getFloat stands for "nothing saved", because no real text size is zero or negative.

I leave the scroll offset out. doScroll clamps against getLineCount, getLineHeight, getRight and getBottom, and all of those but getLineHeight are meaningless before the recreated TextView has been laid out. A TextView may also pull its scroll back into its layout on the first draw, so a scrollTo in onCreate is not reliable. Skipping it keeps things consistent: tvPos1 and tvPosSave start at (0,0), which matches an unscrolled caption, so the first drag after rotation starts cleanly.

There are some edge cases. If the intent carried a negative or out-of-range index and the reader never tapped the gallery, the saved WeekID is that same value. The starting-week block still skips it, as before, and only the restored language flag changes. That matches what the img button comment already describes for a negative WeekID. The caption then follows the flag on the next gallery pick. onCreate still calls getIntent().getExtras() first, so a launch without extras behaves exactly as it does today. The main screen's Intent with the "WeekPregnant" extra keeps working unchanged.

The Bundle keys are private constants next to the font limits. They only travel in the instance-state Bundle, so no stored format or server depends on them. I keep them as plain descriptive strings. onSaveInstanceState calls the super method first, so the views' own saved state (the gallery's selection, for one) is kept as well. Our own restore then sets WeekID, and setSelection agrees with it.

Several comments become false and need mending: the header's claim that the starting week always comes from the intent, the thaiShown note that captions always start in English, the WeekID note that only the intent extra sets it, and onCreate's summary. doZoom also gets braces around its setTextSize so that the flag can be set beside it.

A test should launch with WeekPregnant 10, simulate a gallery click on 25 and an img press, and recreate. It should then check that TVWeek reads "Week 27" and that the caption equals TVThId[25]. A second case should pinch, recreate, and compare getTextSize with the value before the recreation. A third should confirm that recreating without any zoom leaves the layout's size untouched. A fresh launch should still give "Week 12" in English.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of pregnancy at a time over a GL surface: a gallery of 42 week images, a caption
  * in English or Thai, and buttons that drive the GL view. The starting week comes from the
- * launching intent as a zero-based index where 0 means week 2. That index picks the image from
- * Imgid and the caption from TVEnId or TVThId, and gallery taps later replace it. The caption
+ * launching intent as a zero-based index where 0 means week 2, except when the activity is
+ * recreated, when the week, language and zoomed caption size shown before are restored. That
+ * index picks the image from Imgid and the caption from TVEnId or TVThId, and gallery taps later
+ * replace it. The caption
  * TextView also takes touch: one finger scrolls its content and two fingers resize its text, with
  * the gesture state kept in mode and the tvPos points between events. onPause and onResume are
  * forwarded to the GL view.
@@ -68,6 +70,13 @@
 	 */
 	static final int MIN_FONT_SIZE = 20;
 	static final int MAX_FONT_SIZE = 120;
+	/**
+	 * Keys of the instance state kept across recreation: the week index, the language flag and
+	 * the caption size in pixels, the last one only when the reader has zoomed.
+	 */
+	private static final String STATE_WEEK = "weekId";
+	private static final String STATE_THAI = "thaiShown";
+	private static final String STATE_TEXT_SIZE = "captionTextSize";
 	// We can be in one of these 3 states
 	enum Mode {
 		NONE, DRAG, ZOOM
@@ -103,9 +112,16 @@
 	 */
 	int scrWidth, scrHeight;
 	/**
-	 * False until the img button is first pressed, so captions start in English.
+	 * False until the img button is first pressed, so captions start in English, unless a
+	 * recreated activity restores the language that was shown before.
 	 */
 	private boolean thaiShown;
+
+	/**
+	 * True once doZoom has changed the caption size, or a saved size has been restored. Only then
+	 * is the size kept for the next recreation, so an untouched caption keeps its layout size.
+	 */
+	private boolean captionZoomed;
 	
 	/**
 	 * Cycles 0, 1, 2, 3 and back to 0 on each style press, and is handed to glView.setDebugFlags.
@@ -113,7 +129,8 @@
 	private int clickIS = 0;
 	/**
 	 * Zero-based week index shared by Imgid, TVEnId and TVThId, where 0 is week 2. It is -1 until
-	 * onCreate reads the intent extra, and the img button tests WeekID>=0 before indexing.
+	 * onCreate reads the intent extra or the saved state, and the img button tests WeekID>=0
+	 * before indexing.
 	 */
 	private int WeekID=-1;
 	/**
@@ -290,7 +307,8 @@
 	}
 	
 	/**
-	 * Builds the screen, wires every handler, then shows the week passed in the intent. The
+	 * Builds the screen, wires every handler, then shows the week passed in the intent, or the
+	 * week saved before the activity was recreated. The
 	 * handlers read WeekID and thaiShown when they run, so they act on whatever week the gallery
 	 * last set.
 	 */
@@ -343,8 +361,19 @@
 		gallery = (Gallery) findViewById(R.id.examplegallery);
 		gallery.setAdapter(new AddImgAdp(this));
 		
-		// Week of pregnancy passed in the intent
+		// Week of pregnancy passed in the intent. When the activity is recreated, the week,
+		// language and zoomed caption size saved in onSaveInstanceState win over it, and the
+		// starting-week block below shows them.
 		WeekID=getIntent().getExtras().getInt("WeekPregnant");
+		if (savedInstanceState != null) {
+			WeekID = savedInstanceState.getInt(STATE_WEEK, WeekID);
+			thaiShown = savedInstanceState.getBoolean(STATE_THAI, thaiShown);
+			float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+			if (savedSize > 0) {
+				TVEnTh.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+				captionZoomed = true;
+			}
+		}
 
 		// Flips the language on each press and rewrites the caption for the current week. When
 		// WeekID is negative only the flag changes, and the next gallery pick uses the new
@@ -476,6 +505,20 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+	}
+
+	/**
+	 * Keeps the week on show, the caption language and any zoomed caption size, so a recreated
+	 * activity, after a rotation for example, returns to them instead of to the intent's week in
+	 * English. The scroll offset is not kept and starts again at the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, WeekID);
+		outState.putBoolean(STATE_THAI, thaiShown);
+		if (captionZoomed)
+			outState.putFloat(STATE_TEXT_SIZE, TVEnTh.getTextSize());
 	}
 
 	/**
@@ -591,8 +634,12 @@
 			// stays 115. At an equal distance the scale stays 1, and the size is rewritten
 			// unchanged only inside the range.
 			if (currSize < MAX_FONT_SIZE && currSize > MIN_FONT_SIZE || currSize >= MAX_FONT_SIZE
-					&& scale < 1 || currSize <= MIN_FONT_SIZE && scale > 1)
+					&& scale < 1 || currSize <= MIN_FONT_SIZE && scale > 1) {
 				TVEnTh.setTextSize(TypedValue.COMPLEX_UNIT_PX, currSize);
+				// An unchanged rewrite at scale 1 is not a size the reader chose.
+				if (scale != 1)
+					captionZoomed = true;
+			}
 		}
 	}
 
